The web page test reaches the page's two script objects in two different ways. One has a small helper, while the other repeats the lookup and reflection by hand. They also fail differently: when a method is missing, only the hand-written call reports its name. The check that the right screen was started is written out again for each route, in three different shapes. Make the script calls and the started-screen checks uniform, so that the scenario reads as a list of steps. A missing script method should fail with its name on either object. Every existing check must stay.

The test acts as the page's script: it fetches the object registered under `android` from the page's shadow and calls its methods by reflection. A local function `call` does that for the `android` object, and it closes over the local `app`. Later the test needs the second object, `NativeBridge`, and `call` cannot reach it. So the test fetches that object separately and spells out `native.javaClass.getMethod("gameRecharge", String::class.java).invoke(native, "{}")`. The same idea, a script calling a bridge method, therefore exists in two forms.

The two forms also differ when they fail. `call` picks the method with `single { it.name == method }`. If the app renames `goBag`, the standard library throws an exception saying that no element matches the predicate, without saying which method was wanted. The `gameRecharge` line uses `getMethod`, whose exception does carry the method name. Nine calls go through `call`, so the less helpful failure is the common one.

The second repetition is in the routes. For the search screen and the backpack, the test compares a class name with `nextStarted().component!!.className`. For the user card it does the same inside an `also` block, nested in the second argument of another `assertEquals`, because it also needs the `userId` extra. For the room it stores the intent in `enter` first and then compares. These are three shapes for one question: which screen did the app start, and what did it hand over. The user card version is the hardest to read, because the outer assertion about the id wraps the inner one about the class.

For the script side I want a small private class, `ScriptObject`, built from the page and the registered name. A local function with an extra target parameter would also remove the duplicate, but then every call would have to pass the target along. With an object, `app.call("goBag", 0)` and `native.call("gameRecharge", "{}")` read much as the script itself would write them. It is also a natural place for `json`, since both `getLiveUserInfo` and `login` return a string that the test casts and parses into a `JSONObject`.

For the screens, a private `assertStarted` takes the expected class name, checks the next started intent and returns it. Returning the intent is what makes one function enough. The search and backpack steps ignore the result, the user card step reads `userId` from it, and the room step keeps it as `enter`. I take a `String` rather than a `Class`, because the room step already names its activity by a string. Accepting a class would force me either to change that step or to keep two variants.

The method lookup needs some care, because the two present forms select differently. `call` matches on the name alone, and `getMethod` matches on the name and the parameter type. I match on the name and on `parameterCount == args.size`. Any call that works through `single` today still finds its method, since a reflective call only succeeds when the number of arguments matches the number of parameters. For `gameRecharge` the count is one, so an overload with a different number of parameters does not get in the way. Two overloads with one parameter each would now be ambiguous. I consider that unlikely for a script bridge, and the test would fail clearly instead of picking one silently.

Before invoking, `call` asserts that exactly one method was found, with a message built from the method and object names. Take `app.call("goBag", 0)` when `goBag` does not exist. Today the result is the anonymous exception from `single`. With the new lookup, the assertion fails with the message `goBag of android`, expecting 1 and finding 0. For `native.call("gameRecharge", "{}")` the message would be `gameRecharge of NativeBridge`. The exception type for a missing method changes from a lookup exception to an assertion error, which is the more fitting result in a test.

When everything is in place, the values do not change. `app.json("getLiveUserInfo")` passes no arguments, finds the method with zero parameters and parses its string, so `useridx` and `nickname` are compared exactly as before. For the user card, the script passes `anchor.idx`, `assertStarted` compares the class name with that of `UserCenterActivity`, and the returned intent gives `userId` to the outer `assertEquals`. The class is still checked before the id.

The order of steps matters, because `nextStarted()` presumably consumes the started intents one by one. I therefore keep each `assertStarted` directly after the call that triggers it, and it asks for an intent exactly once. The pay page step keeps its direct `nextStarted()`. It checks the address and the token rather than the activity class, and adding a class check there would assert something the test does not claim today.

I leave the two waits for the share sheet and the mount preview as they are. They look alike, but a shared function would need a type bound that matches `Screens.fragment`, and the saving would be one short expression each. Only the script calls beside them change, from `call` to `app.call`. The landscape check also stays in full.

No separate test is needed for the helpers, since the scenario uses each of them directly. What it should continue to pin down is the class of each started screen, the `userId` and room id handed over, the session token from `login` and in the pay page, and the orientation after `requestedOrientation`. All those assertions remain, and both helpers are private, so nothing outside this test class can depend on them.

@@ -57,46 +57,63 @@
         assertTrue(URL(url.toString().replace("https://live-h5.streamhost.example/", server.baseUrl())).readText().contains("VIP"))
 
         // The page's script asks for the user and the session.
-        val app = shadowOf(page).getJavascriptInterface("android")
-        fun call(method: String, vararg args: Any): Any? =
-            app.javaClass.methods.single { it.name == method }.invoke(app, *args)
-        val info = JSONObject(call("getLiveUserInfo") as String)
+        val app = ScriptObject(page, "android")
+        val info = app.json("getLiveUserInfo")
         assertEquals(user.idx, info.getLong("useridx"))
         assertEquals("Web Wendy", info.getString("nickname"))
-        assertEquals(token, JSONObject(call("login") as String).getString("token"))
+        assertEquals(token, app.json("login").getString("token"))
 
         // Routes to screens, a user card, the backpack and a room.
-        call("clientRoute", """{"activity":"SearchActivity"}""")
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
-        call("showUserCard", anchor.idx)
-        assertEquals(anchor.idx, nextStarted().also {
-            assertEquals(UserCenterActivity::class.java.name, it.component!!.className)
-        }.getLongExtra("userId", 0))
-        call("goBag", 0)
-        assertEquals(BackpackActivity::class.java.name, nextStarted().component!!.className)
-        call("enterRoom", room.roomId, 1, anchor.idx)
-        val enter = nextStarted()
-        assertEquals("com.evleto.live.component.activity.RoomActivity", enter.component!!.className)
+        app.call("clientRoute", """{"activity":"SearchActivity"}""")
+        assertStarted(SearchActivity::class.java.name)
+        app.call("showUserCard", anchor.idx)
+        val card = assertStarted(UserCenterActivity::class.java.name)
+        assertEquals(anchor.idx, card.getLongExtra("userId", 0))
+        app.call("goBag", 0)
+        assertStarted(BackpackActivity::class.java.name)
+        app.call("enterRoom", room.roomId, 1, anchor.idx)
+        val enter = assertStarted("com.evleto.live.component.activity.RoomActivity")
         @Suppress("DEPRECATION")
         assertEquals(room.roomId, enter.getParcelableExtra<AnchorProfile>("enter_room")!!.roomId)
 
         // A game's recharge opens the pay page, with the token.
-        val native = shadowOf(page).getJavascriptInterface("NativeBridge")
-        native.javaClass.getMethod("gameRecharge", String::class.java).invoke(native, "{}")
+        val native = ScriptObject(page, "NativeBridge")
+        native.call("gameRecharge", "{}")
         val pay = Uri.parse(nextStarted().getStringExtra("web_url"))
         assertEquals("https://live-h5.streamhost.example/payindex", pay.buildUpon().clearQuery().build().toString())
         assertEquals(token, pay.getQueryParameter("token"))
 
         // Sharing the page offers the share sheet.
-        call("share", """{"title":"VIP week","content":"Half price","linkurl":"$link","smallimage":"http://img.example/vip.png"}""")
+        app.call("share", """{"title":"VIP week","content":"Half price","linkurl":"$link","smallimage":"http://img.example/vip.png"}""")
         waitFor("the share sheet") { Screens.fragment(web.supportFragmentManager, WeChatShareFragment::class.java) }
 
         // A mount preview and the landscape orientation a game asks for.
-        call("onPlaySvga", 3, "Sports car")
+        app.call("onPlaySvga", 3, "Sports car")
         waitFor("the mount preview") { Screens.fragment(web.supportFragmentManager, MountPreviewDialog::class.java) }
-        call("requestedOrientation", 1)
+        app.call("requestedOrientation", 1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, waitFor("landscape") {
             web.requestedOrientation.takeIf { it == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
         })
     }
+
+    /** Checks that the next screen the app starts is [className], and returns the intent that starts it. */
+    private fun assertStarted(className: String): Intent {
+        val intent = nextStarted()
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /** An object the app registers with the page under [name], called the way the page's script calls it. */
+    private class ScriptObject(page: AppWebView, private val name: String) {
+        private val target: Any = shadowOf(page).getJavascriptInterface(name)
+
+        fun call(method: String, vararg args: Any): Any? {
+            val found = target.javaClass.methods.filter { it.name == method && it.parameterCount == args.size }
+            assertEquals("$method of $name", 1, found.size)
+            return found.single().invoke(target, *args)
+        }
+
+        /** Calls a [method] that answers the script with a JSON object. */
+        fun json(method: String): JSONObject = JSONObject(call(method) as String)
+    }
 }
